TextScaleConfig keeps its presets safe only by convention. Each setter changes the instance it is called on, so the presets stay intact only because every setter is private and is used on fresh objects. The six settings are also spelled out twice, once in the default constructor and once in the copy constructor. A new setting must be added to both, and a missed copy line would go unnoticed. The class should be restructured so that presets cannot change once built and each setting is stored in one place. Every preset and every copyWithScale result must keep exactly the values it has today.

TextScaleConfig describes how text may be fitted. It holds six plain, non-final fields: forceWrap, maxLines, shrinkToFit, clipped, scale and uppercase. Shared presets are built during static initialisation by calling create() and chaining private setters. Each setter, such as withScale or withForceWrap, assigns its field on this and returns this. A chain like create().withScale(.8f).withUppercase(true).withForceWrap(true) therefore mutates one object three times and stores it in SCALE_08_UPPERCASE_FORCE_WRAP.

The only public way to derive a variant is copyWithScale. It runs the copy constructor, which copies the six fields one by one from the source, and then calls withScale on the copy. The copy is needed only because withScale mutates in place. Without the copy, copyWithScale(MAX_LINES_2, .5f) would rewrite the shared MAX_LINES_2 preset for every other caller.

This gives two weaknesses, and they share one cause. First, the presets are protected by discipline, not by the type. The setter comment says the setters "are used only on fresh instances or copies", and nothing enforces it. Any future method in this class that calls a setter on an existing instance would quietly corrupt a static preset. Second, the list of six settings is duplicated. The default constructor assigns all six and the copy constructor assigns all six again. If a seventh setting is added and its line is left out of the copy constructor, copyWithScale silently resets it to the Java default, not the source's value. The compiler cannot catch that because the fields are not final.

My plan is one canonical private constructor that takes all six values and assigns them to final fields. It is the only place in the class where a field is written. The no-argument constructor stays as create() uses it, but it delegates to the canonical one with the defaults the header comment promises: one line, scale 1.0, shrink-to-fit on, clipped, forceWrap and uppercase off. Each setter then stops assigning and returns a new TextScaleConfig built from the current fields, with only its own argument swapped in. Once every field is final, a setter cannot mutate, and the compiler rejects any attempt.

With that in place the copy constructor has no job left. copyWithScale becomes that.withScale(scale). withScale already builds a fresh instance from the source's fields, so the source is untouched and the copy comes for free. Removing the copy constructor also removes the second list of six assignments. Adding a setting then means one more constructor parameter, and the compiler points at every call site that must pass it, including each setter. Nothing can be forgotten silently.

I considered a separate builder class with a build() method. It would keep the chaining style, but it adds a second type with its own six mutable fields. That recreates the duplication I want to remove, and the presets are all built inside this class anyway. I also considered implementing Cloneable and cloning in copyWithScale. That would drop the hand-written copy constructor, but the fields would stay mutable and the class would take on clone's awkward contract. The wither style is the smallest change that fits how the presets are already written: the static initialisers keep their chains character for character.

Static initialisation order needs a check. The presets are declared above the fields and constructors. The canonical constructor reads only its parameters, and the no-argument constructor passes only literals. Neither touches another static field, so building DEFAULT first and DEFAULT_SCALE last works exactly as before. withDefaultScale still delegates to withScale(.6f). It simply returns whatever new instance withScale produces, so its body needs no change.

Identity behaviour stays the same where it matters. Every preset is still its own object: DEFAULT comes from create(), and SCALE_ONE comes from create().withScale(1.0F), which is now a second fresh object. The two stay distinct, just as before. copyWithScale still returns a new object each time, never the source. The only difference is that building a chained preset creates a few short-lived intermediate instances at class load. That happens once, it is negligible, and no caller can hold those intermediates.

Here is a worked example using the upgrade banner's first call, copyWithScale(MAX_LINES_2, 1.0f). Today the copy constructor copies maxLines 2, scale 1.0, shrinkToFit true and clipped, forceWrap and uppercase false, and withScale then writes 1.0 over 1.0. Under the new code, withScale builds a new instance from the same fields with scale 1.0, so the getters return the same six values. MAX_LINES_2 itself still reports maxLines 2 and scale 1.0 afterwards.

The banner's second call is copyWithScale(WRAP_UNCLIPPED, 0.8f). WRAP_UNCLIPPED is built from create().withDefaultScale().withShrinkToFit(false).withClipped(false), so it holds maxLines 1, scale 0.6, shrinkToFit false and clipped, forceWrap and uppercase false. The result is maxLines 1, scale 0.8, shrinkToFit false and the rest false, both today and after the restructuring. WRAP_UNCLIPPED keeps its 0.6.

Callers are unaffected. TextAutoSizer.autoSize reads the config only through the six public getters, and those keep their names and return types. SingleLineEllipsizeTask passes SCALE_ONE. BaseRatingActivity stores SCALE_04_FORCE_WRAP in a field. Both keep getting the same values. No public member is added, removed or renamed: the constructors and setters are private and stay private, and the copy constructor I drop was private too.

Some comments become false and must be corrected. The file header says presets are safe "because every setter is private" and that copyWithScale "copies the settings before changing the scale". It should instead say that the fields are final and each setter returns a new instance. The setter comment describes in-place mutation and must describe the new contract. The comment on the copy constructor goes away with it. I will add a short comment on the canonical constructor saying that it is the single place where settings are stored. The DEFAULT comment and the copyWithScale example stay accurate, so I leave them.

For the lines, the existing 100-column width and eight-space continuation indent still apply. Most setters fit on one return line. withShrinkToFit, with its longer parameter name shouldShrinkToFit, needs a wrapped continuation. I keep the existing parameter names (scaleT, aMaxLines, isClipped, upperCase, shouldShrinkToFit) so the setters read as they did. withForceWrap already uses forceWrap as its parameter name, and in the new body that name deliberately refers to the parameter.

A test should pin down all six getters for every preset. That matters most for WRAP_CLIPPED versus WRAP_UNCLIPPED, for DEFAULT_SCALE at 0.6 versus DEFAULT at 1.0, and for SCALE_08_UPPERCASE_FORCE_WRAP with its three chained settings. It should also check that copyWithScale changes only the scale, returns an instance distinct from its argument, and leaves the argument's scale unchanged afterwards, for example that MAX_LINES_2 still reports 1.0 after a copy at 0.5.

@@ -1,9 +1,10 @@
 /*
  * Describes how a piece of text may be fitted: scale, maximum lines, and flags for shrinking,
  * clipping, forced wrapping and uppercasing. Shared presets are built at class load by chaining
- * setters on a fresh instance. Because every setter is private, callers cannot change a preset,
- * and copyWithScale copies the settings before changing the scale. Settings a preset leaves alone
- * keep the defaults: one line, scale 1.0, shrink-to-fit on and all other flags off.
+ * setters on a fresh instance. Every field is final and each setter returns a new instance, so
+ * no preset can change once built, and copyWithScale simply derives a new instance from the one
+ * it is given. Settings a preset leaves alone keep the defaults: one line, scale 1.0,
+ * shrink-to-fit on and all other flags off.
  */
 package com.fentedex.foundation.android.util;
 
@@ -44,33 +45,29 @@
 
     public static final TextScaleConfig DEFAULT_SCALE = create().withDefaultScale();
 
-    private boolean forceWrap;
-    private int maxLines;
-    private boolean shrinkToFit;
-    private boolean clipped;
-    private float scale;
-    private boolean uppercase;
+    private final boolean forceWrap;
+    private final int maxLines;
+    private final boolean shrinkToFit;
+    private final boolean clipped;
+    private final float scale;
+    private final boolean uppercase;
 
     private TextScaleConfig() {
-        maxLines = 1;
-        scale = 1.0f;
-        shrinkToFit = true;
-        clipped = false;
-        forceWrap = false;
-        uppercase = false;
+        this(1, 1.0f, true, false, false, false);
     }
 
     /**
-     * Copies all six settings so that copyWithScale can change one of them without touching the
-     * shared source.
+     * The single place where the six settings are stored; the default constructor and every
+     * setter go through it, so each setting is assigned in exactly one place.
      */
-    private TextScaleConfig(TextScaleConfig copy) {
-        maxLines = copy.maxLines;
-        scale = copy.scale;
-        shrinkToFit = copy.shrinkToFit;
-        clipped = copy.clipped;
-        forceWrap = copy.forceWrap;
-        uppercase = copy.uppercase;
+    private TextScaleConfig(int maxLines, float scale, boolean shrinkToFit, boolean clipped,
+            boolean forceWrap, boolean uppercase) {
+        this.maxLines = maxLines;
+        this.scale = scale;
+        this.shrinkToFit = shrinkToFit;
+        this.clipped = clipped;
+        this.forceWrap = forceWrap;
+        this.uppercase = uppercase;
     }
 
     private static TextScaleConfig create() {
@@ -78,37 +75,32 @@
     }
 
     /**
-     * Each setter changes this instance in place and returns it for chaining, so they are used
-     * only on fresh instances or copies.
+     * Each setter leaves this instance untouched and returns a new one that differs only in the
+     * named setting, so chaining on a shared preset cannot change it.
      */
     private TextScaleConfig withForceWrap(boolean forceWrap) {
-        this.forceWrap = forceWrap;
-        return this;
+        return new TextScaleConfig(maxLines, scale, shrinkToFit, clipped, forceWrap, uppercase);
     }
 
     private TextScaleConfig withShrinkToFit(boolean shouldShrinkToFit) {
-        shrinkToFit = shouldShrinkToFit;
-        return this;
+        return new TextScaleConfig(maxLines, scale, shouldShrinkToFit, clipped, forceWrap,
+                uppercase);
     }
 
     private TextScaleConfig withClipped(boolean isClipped) {
-        clipped = isClipped;
-        return this;
+        return new TextScaleConfig(maxLines, scale, shrinkToFit, isClipped, forceWrap, uppercase);
     }
 
     private TextScaleConfig withUppercase(boolean upperCase) {
-        uppercase = upperCase;
-        return this;
+        return new TextScaleConfig(maxLines, scale, shrinkToFit, clipped, forceWrap, upperCase);
     }
 
     private TextScaleConfig withMaxLines(int aMaxLines) {
-        maxLines = aMaxLines;
-        return this;
+        return new TextScaleConfig(aMaxLines, scale, shrinkToFit, clipped, forceWrap, uppercase);
     }
 
     private TextScaleConfig withScale(float scaleT) {
-        scale = scaleT;
-        return this;
+        return new TextScaleConfig(maxLines, scaleT, shrinkToFit, clipped, forceWrap, uppercase);
     }
 
     private TextScaleConfig withDefaultScale() {
@@ -144,6 +136,6 @@
      * keeps scale 1.0.
      */
     public static TextScaleConfig copyWithScale(TextScaleConfig that, float scale) {
-        return new TextScaleConfig(that).withScale(scale);
+        return that.withScale(scale);
     }
 }
